When a borrower repays through one of the web payment pages, the repayment form takes no notice when they come back. A person who has just paid finds the same form as before and gets no route to the repayment result, whereas a confirmed bank-card repayment opens the result page and closes the form. On return from a web payment page, ask the borrower whether they finished paying. If so, show the same result page and close the form; if not, leave them on it. The question must survive the form being recreated. Bank-card repayment must stay unchanged.

The form has two ways to finish a repayment, and they end very differently. The bank-card path reports back through `onRepayConfirmed`, which opens the loan-result route with the type, the channel and the trade id, dismisses the code dialog if it is showing, and finishes the form. The comment there gives the reason: going back must not land on a paid form. The two web paths fetch a pay URL, build an `Intent` for `WebViewActivity` and call `startActivity(intent)`. After that call nothing in the form remembers that a payment page was opened.

Take a trade whose id is T100, opened without a `channel` extra. Today the borrower confirms, the pay URL arrives, the web page opens, they pay and press back. The form resumes exactly as it was, with no word about the payment. It is the paid form that the bank-card path takes care to avoid, and it probably still accepts another confirm for T100.

The cause is that the form learns nothing from the web page. The extras it passes are the URL, some display flags and, on one path, a referer that carries the trade id, so any outcome known to the page stays there. The payment itself may also finish in another app. I therefore cannot treat the return as proof of success, nor as proof of failure. The one party on the spot who knows is the borrower, so the form should ask.

I consider opening the result page automatically on every return. That is simpler, but it sends someone who opened the page and changed their mind to a result for a repayment they never made, and it closes the form they still need. A question with two answers handles both people. The finished answer goes to the result page, and the unfinished answer closes the question and leaves the form in place.

For noticing the return there are two candidates: `startActivityForResult`, or a flag that `onResume` reads. The first depends on how `WebViewActivity` is launched, because some launch modes hand back a cancelled result at once, and I would have to check that. It also delivers its callback only once, so a question on screen when the form is recreated would need separate state anyway. A flag does both jobs with a single mechanism, so I go with `mWebPayPending`.

The flag is set in `openPayPage`, just before the activity starts, and both success branches call that helper in place of `startActivity`. It is not set when the confirm button is tapped, because a pay-URL request can still fail. In the unsuccessful branch the borrower sees the server's message and no page opens, so a later resume must not ask about a payment that never had a chance to start. The extras on each intent stay as they are, including the referer that only one of them has.

In `onResume`, a pending flag leads to `showWebPayDialog`. The first resume after a normal launch finds the flag false and does nothing, so opening the form looks the same as today. With T100 the sequence becomes: the flag turns true, the web page covers the form, back resumes it, and the question appears. Choosing 已完成 clears the flag, opens the result route with type `repay`, a null channel and repay id T100, and finishes the form. Choosing 未完成 clears the flag and leaves the form there for another attempt.

The flag is cleared only by an answer, not when the dialog appears. This matters if the borrower goes to the home screen while the question is up and then returns: `onResume` runs again with the flag still true. The dialog is already showing, so the `isShowing` check prevents a second call to show it. I keep a single dialog instance for the life of the activity and show it again if a second web attempt follows an unfinished one.

Recreation deserves care, because the form sits behind a web page and possibly a separate payment app, which is when the system is most likely to reclaim it. `onSaveInstanceState` stores the flag and `onCreate` reads it back when there is a saved state. The new instance then asks in its own `onResume`, whether the old one was lost behind the web page or while the question was on screen. Only the flag goes into the state, since the trade is read from the intent again and the trade id should follow from it.

A dialog open during recreation would also leak its window, so `onDestroy` dismisses it when it is showing. Dismissing does not touch the flag, so the saved value stays true and the replacement asks again. I make the dialog non-cancelable for a related reason: a stray back press would otherwise drop the question and put a borrower who has paid back on the form unasked. Both answers are one tap away, so nobody gets stuck.

The result route needs the same bundle from two places now, so I move its construction into `openRepayResult`. `onRepayConfirmed` calls that first, then dismisses the code dialog and finishes, which keeps its present order and values. I leave `finish()` out of the helper so that each caller's way of closing is plain to see. The existing form tests include a helper that takes this form to the step where the code is asked for; that step belongs to the bank-card path and needs nothing new from it.

One thing still has to be checked outside this screen: whether the result page looks the repayment up by `repay_id` or simply announces success. The borrower's answer is a claim and not a confirmation from the server, so a lookup is what I would want there, and passing the id suggests that is probably how it works. Either way the form itself marks nothing as paid. It only chooses which page to show next.

There is a small residual case. If the pay URL arrives while the form is in the background and the platform refuses to start an activity from there, the flag is set though no page opened, and the next resume asks a question that looks odd. Answering 未完成 returns the borrower to the form with nothing lost. Detecting the refusal would need much more machinery than the case deserves, so I accept it.

Tests should pin the behaviour from the borrower's side. A successful pay-URL response followed by pause and resume shows the question, for both web methods, while an unsuccessful response followed by the same shows none. The finished answer starts the result route with the right three values and finishes the form; the unfinished one leaves the form open, and a further resume stays quiet. Saving the state with a question pending and building a new form from it must ask again. A bank-card confirmation should still open the result and finish with no question at all.

@@ -5,10 +5,13 @@
  * it in WebViewActivity, while "bankcard" goes through BankcardPresenter. The presenter reports
  * back through this activity's BorrowView methods, which drive the SMS-code dialog and the final
  * confirmation. A BankCardHolder event posted on EventBus adds and selects a new card row, and
- * mTradeId and the adapter's selected method are read by all of these paths.
+ * mTradeId and the adapter's selected method are read by all of these paths. Once a pay page has
+ * been opened, the next return to this form asks the user whether the repayment was completed,
+ * and leads to the same result page as a confirmed bank-card repayment if it was.
  */
 package com.calnerex.beidai.repay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
 public class RepayActivity extends BdPlainActivity implements View.OnClickListener,
         HBTopbar.TopbarClickListener, BorrowView{
 
+    // Key of mWebPayPending in the saved instance state.
+    private static final String STATE_WEB_PAY_PENDING = "web_pay_pending";
+
+    // True from the moment a web pay page is opened until the user has answered whether the
+    // repayment was completed. It is saved with the instance state, because the form may be
+    // destroyed while the pay page is in front of it.
+    private boolean mWebPayPending;
+    // Built on the first return from a pay page and reused afterwards; kept so onResume does not
+    // show it twice and onDestroy can dismiss it.
+    private AlertDialog mWebPayDialog;
+
     private HBTopbar mTopBar;
     private RecyclerView mRecyclerView;
     private RepayMethodAdapter mMethodAdapter;
@@ -112,6 +126,11 @@
         // Registered before the null check, so onDestroy's unregister always has a matching
         // register, even when the page finishes at once.
         EventBus.getDefault().register(this);
+
+        // A question left unanswered by the previous instance is asked again in onResume.
+        if (savedInstanceState != null) {
+            mWebPayPending = savedInstanceState.getBoolean(STATE_WEB_PAY_PENDING, false);
+        }
 
         mTradeData = (TradeData)getIntent().getParcelableExtra("trade_data");
 
@@ -293,12 +312,73 @@
         updateEnsureButton();
     }
 
+    // The pay page reports nothing back, so the return to this form is the moment to ask. The
+    // flag is still set if the user leaves and comes back without having answered.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebPayPending) {
+            showWebPayDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAY_PENDING, mWebPayPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so the bus drops its reference to this finished
         // activity.
         EventBus.getDefault().unregister(this);
+
+        // Only the window goes away here; mWebPayPending keeps its value, so a recreated form
+        // asks again.
+        if (mWebPayDialog != null && mWebPayDialog.isShowing()) {
+            mWebPayDialog.dismiss();
+        }
+    }
+
+    ////////////////////网页支付返回确认///////////////////
+
+    // Opens a prepared pay page and remembers that its outcome has to be asked for. Both web
+    // payment methods go through here, and only after they have received a pay URL.
+    private void openPayPage(Intent intent) {
+        mWebPayPending = true;
+        startActivity(intent);
+    }
+
+    // Asks whether the repayment was completed on the pay page. "已完成" leaves for the result page
+    // and closes the form; "未完成" stays on the form so the user can try again. The dialog cannot
+    // be cancelled, so a back press does not leave a user who has paid on the form.
+    private void showWebPayDialog() {
+        if (mWebPayDialog == null) {
+            mWebPayDialog = new AlertDialog.Builder(this)
+                    .setTitle("还款确认")
+                    .setMessage("您是否已在支付页面完成还款？")
+                    .setCancelable(false)
+                    .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebPayPending = false;
+                        }
+                    })
+                    .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebPayPending = false;
+                            openRepayResult();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mWebPayDialog.isShowing()) {
+            mWebPayDialog.show();
+        }
     }
 
     ////////////////////微信支付请求///////////////////
@@ -322,7 +402,7 @@
                     intent.putExtra("hide_share", true);
                     intent.putExtra("wx_pay", true);
                     intent.putExtra("referer", "https://loan.app.example/loan/repayment-result.html?repay_id=" + mTradeId);
-                    startActivity(intent);
+                    openPayPage(intent);
                 } else {
                     ToastUtils.showToast(data.message);
                 }
@@ -359,7 +439,7 @@
                     intent.setPackage(getPackageName());
                     intent.putExtra("url", data.payUrlData);
                     intent.putExtra("hide_share", true);
-                    startActivity(intent);
+                    openPayPage(intent);
                 } else {
                     ToastUtils.showToast(data.message);
                 }
@@ -441,15 +521,21 @@
     }
 
     // Opens the loan-result route with type "repay", the channel extra this page was opened with
-    // (null if absent) and the trade id. It then closes the dialog and finishes this page, so
-    // going back does not land on a paid form.
-    @Override
-    public void onRepayConfirmed() {
+    // (null if absent) and the trade id. Callers finish this page themselves afterwards, so going
+    // back does not land on a paid form.
+    private void openRepayResult() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "repay");
         bundle.putString("channel", getIntent().getStringExtra("channel"));
         bundle.putString("repay_id", mTradeId);
         HBRouter.open(this, "beidai://bbd/borrow/loan_result", bundle);
+    }
+
+    // The bank-card repayment went through: shows the result, then closes the code dialog and
+    // finishes this page.
+    @Override
+    public void onRepayConfirmed() {
+        openRepayResult();
 
         if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
             mVerifyDialog.dismiss();
